A rational curve of the form (A·x² + B·x + C) / (D·x + E) can have a local maximum and a local minimum, one on each side of its vertical asymptote. Today nothing shows where they are, so an author has to work them out by hand and place separate points. I want an option, off by default, that marks them on the plotted curve, including the C2 branch, and only on sides that are actually drawn. Figure text should switch it on with TURNINGPOINTS=1, and it must survive recall and cloning. Existing figures must draw and print as before.

The element holds everything needed to know where its curve turns, yet it never uses it. It keeps the coefficients, the x of the vertical asymptote in k1, and a side selector for each branch, and calcY2 evaluates the C2 form at any x. What is missing is the step from those numbers to the two places where the curve stops rising or falling, and a way for the author to ask for them to be shown.

The mathematics is short. Write u for x − k1. The numerator becomes its value at k1, plus a linear term in u, plus A·u². The denominator is D·u. Dividing gives a constant plus (N/u + A·u)/D, where N is the numerator at k1. The slope is zero exactly when u² equals N/A. So the turning points sit at k1 minus and k1 plus the square root of N/A, always one on each side and always equally far from the asymptote.

That form has a useful property: D drops out of the position. It scales the height of the curve but not the x where it turns. The calculation therefore does not rely on the coefficients having been normalised first; it only relies on k1 agreeing with E and D. While the curve is being plotted that is probably already so, since the side limits are measured from k1 as well. If k1 were still NaN, the ratio would be NaN and no marker would appear.

There are alternatives. I could sample the curve column by column and look for a change of direction, which fits a class that plots by columns. But that gives a position accurate only to a pixel, and near the asymptote the clamped values would produce false turns. The closed form is exact, costs one square root, and can be checked by hand, so I prefer it.

The conditions for having turning points follow from the ratio. With A equal to 0 the curve is a plain hyperbola or a constant and never turns, so that case is excluded before its result matters. With N equal to 0 the numerator cancels against the denominator and the curve is a straight line with a hole. With N and A of opposite sign the curve rises or falls steadily on each side. A single test that the ratio is greater than zero covers the last two, and NaN fails it as well.

Take the default coefficients, A=1, B=0, C=1, D=1, E=0, so k1 is 0. Today the curve is plotted and nothing else marks it. With the option on, N is 1, the offset is 1, and the markers go to x = −1 and x = 1, where the curve has the values −2 and 2. Change C to −1 and N/A becomes −1, so the array is empty and the picture is the same as without the option, which is right because x − 1/x never turns.

The two-branch case needs more care. In tool style 2 each branch may be limited to one side of k1, with 1 meaning left and 2 meaning right, and a marker on a side without a curve would float in empty space. Suppose C is 1 with drawGraph 1, and C2 is 4 with drawGraph2 2, with the other coefficients at their defaults. The first branch should then get only the marker at (−1, −2), and the second only the one at (2, 4). Outside tool style 2 I treat the side as 0, so both points count there.

I skip a point only for the two explicit combinations, left-only with x greater than k1 and right-only with x less than k1. Any other selector value leaves both points in play. This is a safer reading than demanding that the selector match a side, because the value can come from parsed text, where nothing promises that it is one of the three known codes.

As for where the markers are drawn, Draw has two plotting paths, one on each side of an else, and each ends a branch by storing lastX and lastY at the close of its column loop. Placing the call right after that loop, in both paths, has two benefits. The marker lies on top of its own curve instead of being stroked over, and it is drawn while the colour of that branch is still set on g. One shared call after both paths would be shorter, but the first branch's markers could then take the second branch's colour.

Drawing a point probably may change the colour on g, and the slanted asymptote is worked out soon after the second path. I do not want an optional marker to alter the colour of anything that follows, so the helper remembers the colour it finds and puts it back at the end. The marker itself is an ordinary fePoint drawn with a size argument of 2, so no new drawing primitive is needed.

Turning points can lie far outside the view, for instance when A is very small compared with N. I keep only those whose screen position is between 0 and the width and between 0 and the height, both ends included. Writing this as a condition to draw, rather than a condition to skip, matters for extreme values: if the offset is so small that adding it to k1 changes nothing, the height may come out infinite or NaN, and either one fails the comparison.

In the figure text, an unknown name currently ends in the "unexpected variable name" error, so TURNINGPOINTS=1 is rejected today. It becomes one more recognised name, with any non-zero number meaning on and 0 meaning off. In the recall text I write the setting only when it is on. An element that does not use it therefore prints exactly the same string as now, ending with drawGraph2 and the closing bracket, and stored figures remain readable unchanged.

The clone has to carry the flag too, otherwise a copied element would silently lose its markers. The comment on cloning lists exactly what is copied, so it has to name the option as well. I also provide a setter and a getter in the style of the existing ones, so that a tool can turn the markers on in code. TlRational2 builds its elements with the empty constructor and then calls setters, none of which touches this option, so the default of false leaves its preview as it is.

A test should pin down the positions first: −1 and 1 for the defaults, nothing for C = −1, nothing for A = 0, and −2 and 2 when the constant term is 4. Next come the side selectors, with left-only keeping just the smaller x. Finally, the recall text should be identical to today's when the option is off, should contain turningPoints=1 when it is on, and should give the flag back when parsed. Whether the markers look right over thick strokes still has to be checked by eye.

@@ -69,6 +69,10 @@
 	 */
 	protected int drawGraph;
 	protected int drawGraph2;
+	/**
+	 * When set, Draw marks the local maximum and minimum of every plotted branch; off by default.
+	 */
+	protected boolean turningPoints = false;
 
 	public feRational2()
 	{
@@ -91,9 +95,9 @@
 
 	/**
 	 * When reallyClone is set and a twin exists, the twin is refilled in place instead of
-	 * allocating a new element. Only the coefficients, C2, the branch selectors and the applet are
-	 * copied here; anchor points, k1, stage and asymptote mode stay as they already are on the
-	 * target.
+	 * allocating a new element. Only the coefficients, C2, the branch selectors, the turning point
+	 * option and the applet are copied here; anchor points, k1, stage and asymptote mode stay as
+	 * they already are on the target.
 	 */
 	public fe getClone(boolean reallyClone)
 	{
@@ -111,9 +115,23 @@
 
 		cloneRational.drawGraph = this.drawGraph;
 		cloneRational.drawGraph2 = this.drawGraph2;
+		cloneRational.turningPoints = this.turningPoints;
 		cloneRational.theApplet = this.theApplet;
 
 		return cloneRational;
+	}
+
+	/**
+	 * Switches the markers at the local maximum and minimum of the plotted branches on or off.
+	 */
+	public void SetTurningPoints(boolean turningPoints)
+	{
+		this.turningPoints = turningPoints;
+	}
+
+	public boolean GetTurningPoints()
+	{
+		return this.turningPoints;
 	}
 
 	public void ReplaceReferences(fe elementToRemove, fe elementToInsert)
@@ -367,7 +385,8 @@
 				+ ",B=" + B + ",C=" + C + ",D=" + D + ",E=" + E
 				+ (Double.isNaN(C2) ? "" : ",C2=" + C2)
 				+ ",drawGraph=" + drawGraph + ",drawGraph2="
-				+ drawGraph2 + ")";
+				+ drawGraph2
+				+ (turningPoints ? ",turningPoints=1" : "") + ")";
 		return theString;
 	}
 
@@ -901,6 +920,11 @@
 								lastX = newX;
 								lastY = newY;
 							}
+
+							if (turningPoints)
+							{
+								drawTurningPoints(g, isGraph2 == 1);
+							}
 						}
 					}
 				}
@@ -1014,6 +1038,11 @@
 
 								lastX = newX;
 								lastY = newY;
+							}
+
+							if (turningPoints)
+							{
+								drawTurningPoints(g, isGraph2 == 1);
 							}
 						}
 					}
@@ -1380,6 +1409,8 @@
 			this.BrokenLength = valueDouble;
 		else if (opVar.equals("DASHSPACE"))
 			this.BrokenSpace = valueDouble;
+		else if (opVar.equals("TURNINGPOINTS"))
+			this.turningPoints = (valueDouble != 0);
 		else
 			ParseError(pr, "unexpected variable name");
 	}
@@ -1685,6 +1716,61 @@
 	}
 
 	/**
+	 * Grid x values where the curve with the given constant term turns: one on each side of k1, at
+	 * equal distance from it. The array is empty when the curve never turns, that is when A is 0
+	 * or when the numerator at k1 is 0 or has the opposite sign of A.
+	 */
+	protected double[] calcTurningX(double constant)
+	{
+		double atK1 = A * k1 * k1 + B * k1 + constant;
+
+		if ((A == 0) || !(atK1 / A > 0))
+			return new double[0];
+
+		double offset = Math.sqrt(atK1 / A);
+
+		return new double[] { k1 - offset, k1 + offset };
+	}
+
+	/**
+	 * Marks the turning points of one branch in the current color, leaving out those on a side
+	 * where the branch is not plotted and those outside the screen.
+	 */
+	protected void drawTurningPoints(Graphics g, boolean secondBranch)
+	{
+		double[] turningX = calcTurningX(secondBranch ? C2 : C);
+		int side = 0;
+
+		// Only tool style 2 limits a branch to one side of k1.
+		if (theApplet.Rational2ToolStyle == 2)
+			side = secondBranch ? drawGraph2 : drawGraph;
+
+		Color branchColor = g.getColor();
+
+		for (int i = 0; i < turningX.length; i++)
+		{
+			if (((side == 1) && (turningX[i] > k1))
+				|| ((side == 2) && (turningX[i] < k1)))
+				continue;
+
+			double gridY = secondBranch ? calcY2(turningX[i]) : calcY(turningX[i]);
+			double screenX = theApplet.FigureElements.ToCoordScreenX(turningX[i]);
+			double screenY = theApplet.FigureElements.ToCoordScreenY(gridY);
+
+			// An infinite or NaN position fails this test too.
+			if ((screenX >= 0) && (screenX <= theApplet.mySize().width)
+				&& (screenY >= 0) && (screenY <= theApplet.mySize().height))
+			{
+				fePoint marker = new fePoint(screenX, screenY);
+				marker.Draw(theApplet, g, 2);
+			}
+		}
+
+		// Whatever is drawn next must not depend on the markers.
+		g.setColor(branchColor);
+	}
+
+	/**
 	 * Maps a screen column to grid x, evaluates the curve, and returns the screen y; calcScreenY2
 	 * does the same for the C2 branch.
 	 */
